The student picker's sort radios only hold until the list is refilled. Running a search, or clearing the search text with the close button, puts students back in course order while the count or name radio still looks checked. When the view is rebuilt, the radio jumps back to student number but the list keeps whatever order it had. The shown order should always match the checked radio: after searching, after clearing a search and after the view is rebuilt. The selected-student index the fragment keeps should also stay valid for the list actually on screen.

The fragment keeps two lists. allStudents holds the copies in course order. displayedStudents is what the adapter shows, and it is sorted or filtered in place. The radio buttons call one of three methods, sortByStudentNo, sortByFullName or sortByScore. Each sorts displayedStudents with its own comparator and recomputes selectedIndex. Nothing records which sort is active. The order only exists as a side effect of the last sort call.

That is why every path that refills displayedStudents loses the order. filterBySearchText clears the list and adds from allStudents. Whether the key is empty or real, the result is in course order, and the comment says so: "Matches keep allStudents order, whatever sort radio is checked". The close-button branch of onClick does the same when it restores the full list, and its comment says the restored list "is in allStudents order, not the order of the checked sort radio". The radio group keeps showing the old choice, so the screen contradicts itself.

The view lifecycle has the opposite mismatch. onDestroyView checks the student-number radio, and onCreateView checks it again. displayedStudents is kept between the two calls and is never re-sorted. So a view rebuilt from the back stack shows, for example, a count-sorted list under a checked student-number radio.

There is also a quieter problem with selectedIndex. It is documented as an index into displayedStudents and as "left unchanged when a sort returns early on an empty list". A search never recomputes it. Shrinking the list, or emptying it, can leave it pointing at a different student or past the end. It is package-private, so the item click listener or the search watcher in the same package probably reads it. A stale value there is a real hazard.

My fix is to remember the sort as state. I will add a sortMode field with three private constants, one per radio. The radio branch of onClick sets it from the clicked id. A single applyCurrentSort method then sorts displayedStudents with the comparator for that mode and recomputes selectedIndex. Every place that refills displayedStudents calls applyCurrentSort before notifying the adapter: the empty-key and matching branches of filterBySearchText, the missing-allStudents branch, and the close-button restore. onCreateView checks the radio returned by a small radioIdForSortMode mapping instead of hard-coding student number. The reset in onDestroyView goes away, because onCreateView now restores the right radio itself.

I could keep the three sort methods and add a switch that picks one of them. That would leave three nearly identical bodies, each with its own empty check and lazy comparator creation. I prefer to fold them into applyCurrentSort plus a comparatorForSortMode method. That method creates each comparator on first use, as the old methods did, and falls back to student number for an unknown mode. The three comparator classes stay exactly as they are, so the orderings themselves do not change. sortByFullName and sortByScore are private and only reached from onClick, so removing them affects nothing outside the fragment. sortByStudentNo's body becomes applyCurrentSort.

Another option is to read the checked id from sortRadioGroup each time instead of keeping a field. I reject it because onAttach sorts before any view exists, and between onDestroyView and onCreateView there is no radio group to ask. A plain int field survives those gaps. onAttach sets sortMode to student number before sorting, which matches what the old code did on every attach. onDetach already clears both lists, so a fresh attach starts clean. The rebuilt-view case, without a detach, is where the remembered mode matters.

Mapping radio ids to modes uses if comparisons rather than a switch on R.id values. The existing onClick already switches on them, so either would compile here. For the reverse mapping from mode to id I switch on my own constants, which is always safe.

For the empty-list case I change the early return so that it also sets selectedIndex to -1. When the list is empty there is no selected student to point at, so -1 is the only honest value. On the first attach with no students this changes nothing, because selectedIndex already starts at -1. After a search that matches nobody, the index no longer lingers from the previous list. I will rewrite the field comment to say that the index is recomputed after every sort, search or restore, and is -1 for an empty list.

Collections.sort is stable, and every refill starts from allStudents. So students that compare as equal appear in course order. For example, two students with equal student numbers under StudentNoComparator come out in course order. Ties in the count sort fall through to sortKey as before. The order after a search is therefore deterministic and matches what the same sort of the full list would give, restricted to the matches.

A concrete case shows the difference. Say allStudents is A (studentNo "12", count 5), B ("11", count 3) and C ("21", count 1), and the count radio is checked. The list currently shows C, B, A. The user searches for "1", which every student number contains. Today filterBySearchText fills the list as A, B, C. With the change, applyCurrentSort runs on the matches and the list stays C, B, A. If the user then taps the close button with text in the box, today the restore again gives A, B, C. Afterwards it gives C, B, A.

A second case concerns the index. Suppose C is selected and not already added, so selectedIndex is 0 in the count-sorted list. The user searches for "99" and nothing matches. Today the list is empty and selectedIndex stays 0. With the change, applyCurrentSort sees the empty list and sets it to -1. If the user searches for "2", A and C match, and the index is recomputed to 0 for the two-row list instead of staying at whatever it was.

Several comments need mending. The file header gains a sentence that the chosen sort is remembered. The onAttach comment referred to sortByStudentNo returning early and to onCreateView checking the student-number radio. The onDestroyView comment explains why the lists are kept, and the reset it justified goes away. Both comments in filterBySearchText and the close branch said the order ignores the radio, and that stops being true.

A caller would notice two things. First, selectedIndex now changes after searches and restores, and becomes -1 for an empty list. The package-private readers probably expect exactly this, but it is still a visible difference. Second, a rebuilt view now shows the radio of the remembered sort instead of always showing student number. The submit path, the back title and the copy semantics do not change.

Tests should cover a few things. A search under each of the three modes should return its matches in that mode's order. The close-button restore should keep the checked order. A view rebuilt after picking the count sort should check the count radio, and a fresh attach should reset to student number. selectedIndex should be -1 after an empty search result and should be the matching position after a narrowed one.

@@ -4,6 +4,7 @@
  * students are copied into allStudents and displayedStudents, so edits touch only the copies.
  * displayedStudents is what the adapter shows, and it is sorted or filtered in place. The title
  * bar switches between a title and a search box, and the radio buttons re-sort the shown list.
+ * The chosen sort is remembered, so search results, a cleared search and a rebuilt view keep it.
  * Submitting writes status, score and the selection flag from the copies back onto the activity's
  * beans by userId, fills chooseList and finishes through the activity, while the back title clears
  * chooseList and finishes without writing anything back.
@@ -77,12 +78,26 @@
 	
 	private StudentNoComparator studentNoComparator;
 	
+	/**
+	 * Sort modes for displayedStudents, one per sort radio button.
+	 */
+	private static final int SORT_BY_STUDENT_NO = 0;
+	private static final int SORT_BY_FULL_NAME = 1;
+	private static final int SORT_BY_SCORE = 2;
+	
+	/**
+	 * The sort that displayedStudents follows. The sort radios set it, and it is applied again
+	 * whenever the list is refilled by a search or by clearing the search, so the shown order
+	 * always matches the checked radio. Each attach resets it to SORT_BY_STUDENT_NO.
+	 */
+	private int sortMode = SORT_BY_STUDENT_NO;
+	
 	private InputMethodManager inputMethodManager;
 	
 	/**
 	 * Index in displayedStudents of the first student that is selected but not already added, or
-	 * -1. It is recomputed after each sort and left unchanged when a sort returns early on an
-	 * empty list.
+	 * -1. It is recomputed whenever displayedStudents is sorted, refilled by a search or restored,
+	 * and set to -1 when that list is empty.
 	 */
 	int selectedIndex = -1;
 	
@@ -117,12 +132,13 @@
 		// The cast requires the host to be a CPAddStudentActivity; any other host throws
 		// ClassCastException here.
 		this.activity = (CPAddStudentActivity) activity;
-		// Order matters: the lists must be filled before sortByStudentNo, which otherwise returns
-		// early on an empty list. This sort runs before any view exists, and onCreateView checks
-		// the student-number radio to match it.
+		// Order matters: the lists must be filled before applyCurrentSort, which otherwise finds
+		// nothing to sort. A new attach always starts sorted by student number. This sort runs
+		// before any view exists, and onCreateView checks the radio of sortMode to match it.
 		initStudentLists();
 		studentCount = this.activity.chooseList.size();
-		sortByStudentNo();
+		sortMode = SORT_BY_STUDENT_NO;
+		applyCurrentSort();
 	}
 	
 	// Works on copies so that edits are only applied to the activity's list on submit
@@ -201,7 +217,9 @@
 		}
 		searchEditText.setOnEditorActionListener(editorActionListener);
 		
-		sortRadioGroup.check(R.id.cpManual_studentNO_id);
+		// A rebuilt view checks the radio of the sort displayedStudents still follows, instead of
+		// always falling back to student number.
+		sortRadioGroup.check(radioIdForSortMode(sortMode));
 		studentNoRadio.setOnClickListener(this);
 		fullNameRadio.setOnClickListener(this);
 		countRadio.setOnClickListener(this);
@@ -229,9 +247,9 @@
 	@Override
 	public void onDestroyView() {
 		LogUtil.debug("CPManualFragment", "onDestroyView()");
-		// Both lists are kept here; they are cleared on detach and refilled on attach, so a
-		// view created again shows the same students.
-		sortRadioGroup.check(R.id.cpManual_studentNO_id);
+		// Both lists and sortMode are kept here. The lists are cleared on detach and refilled on
+		// attach, so a view created again shows the same students in the same order, and
+		// onCreateView checks the radio that matches that order.
 		// Unhooks listeners and the adapter from the old views before the view references are
 		// dropped.
 		studentNoRadio.setOnClickListener(null);
@@ -285,10 +303,10 @@
 				text.clear();
 				displayedStudents.clear();
 				if (allStudents != null && !allStudents.isEmpty()) {
-					// The restored list is in allStudents order, not the order of the checked sort
-					// radio.
 					displayedStudents.addAll(allStudents);
 				}
+				// The restored list is put back in the order of the checked sort radio.
+				applyCurrentSort();
 				
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -298,18 +316,13 @@
 				showSearch();
 				break;
 			case R.id.cpManual_studentNO_id:
+			case R.id.cpManual_fullName_id:
+			case R.id.cpManual_count_id:
 				// Each sort reorders displayedStudents in place, so after a search only the
-				// matching students are sorted.
-				sortByStudentNo();
-				adapter.notifyDataSetChanged();
-				
-				break;
-			case R.id.cpManual_fullName_id:
-				sortByFullName();
-				adapter.notifyDataSetChanged();
-				break;
-			case R.id.cpManual_count_id:
-				sortByScore();
+				// matching students are sorted. The chosen mode is remembered, so later searches
+				// and restores keep it.
+				sortMode = sortModeForRadioId(v.getId());
+				applyCurrentSort();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -441,16 +454,71 @@
 	        inputMethodManager.showSoftInput(editText, 0);
 	    }
 	 
-	 private void sortByStudentNo() {
-		// On an empty list both the sort and the selectedIndex update are skipped.
+	 /**
+	  * Sorts displayedStudents in place by sortMode and recomputes selectedIndex. An empty list is
+	  * left as it is and selectedIndex becomes -1, so it never points into a list that a search
+	  * has emptied. Collections.sort is stable, so students that compare as equal keep the order
+	  * they were added in, which is allStudents order after a refill.
+	  */
+	 private void applyCurrentSort() {
 		if (displayedStudents == null || displayedStudents.isEmpty()) {
+			selectedIndex = -1;
 			return;
 		}
-		if (studentNoComparator == null) {
-			studentNoComparator = new StudentNoComparator();
-		}
-		Collections.sort(displayedStudents, studentNoComparator);
+		Collections.sort(displayedStudents, comparatorForSortMode(sortMode));
 		selectedIndex = findFirstUnselectedIndex();
+	}
+	 
+	 /**
+	  * Returns the comparator for a sort mode and creates it on first use. An unknown mode falls
+	  * back to student number.
+	  */
+	 private Comparator comparatorForSortMode(int mode) {
+		switch (mode) {
+			case SORT_BY_FULL_NAME:
+				if (fullNameComparator == null) {
+					fullNameComparator = new FullNameComparator();
+				}
+				return fullNameComparator;
+			case SORT_BY_SCORE:
+				if (scoreComparator == null) {
+					scoreComparator = new ScoreComparator();
+				}
+				return scoreComparator;
+			case SORT_BY_STUDENT_NO:
+			default:
+				if (studentNoComparator == null) {
+					studentNoComparator = new StudentNoComparator();
+				}
+				return studentNoComparator;
+		}
+	}
+	 
+	 /**
+	  * Maps a sort radio id to its sort mode. Any other id gives SORT_BY_STUDENT_NO.
+	  */
+	 private int sortModeForRadioId(int radioId) {
+		if (radioId == R.id.cpManual_fullName_id) {
+			return SORT_BY_FULL_NAME;
+		}
+		if (radioId == R.id.cpManual_count_id) {
+			return SORT_BY_SCORE;
+		}
+		return SORT_BY_STUDENT_NO;
+	}
+	 
+	 /**
+	  * Maps a sort mode back to its radio. An unknown mode gives the student-number radio.
+	  */
+	 private int radioIdForSortMode(int mode) {
+		switch (mode) {
+			case SORT_BY_FULL_NAME:
+				return R.id.cpManual_fullName_id;
+			case SORT_BY_SCORE:
+				return R.id.cpManual_count_id;
+			default:
+				return R.id.cpManual_studentNO_id;
+		}
 	}
 	 
 	 /**
@@ -492,17 +560,6 @@
 		
 	}
 	 
-	 private void sortByFullName() {
-		 if (displayedStudents == null || displayedStudents.isEmpty()) {
-		 	return;
-		}
-		if (fullNameComparator == null) {
-				fullNameComparator = new FullNameComparator();
-		}
-		Collections.sort(displayedStudents, fullNameComparator);
-		selectedIndex = findFirstUnselectedIndex();
-	}
-	 
 	 private class FullNameComparator extends Gb18030Comparator {
 	 	
 	 	@Override
@@ -517,17 +574,6 @@
 	 	
 	 }
 	 
-	 private void sortByScore() {
-		 if (displayedStudents == null || displayedStudents.isEmpty()) {
-		 	return;
-		}
-		if (scoreComparator == null) {
-				scoreComparator = new ScoreComparator();
-		}
-		Collections.sort(displayedStudents, scoreComparator);
-		selectedIndex = findFirstUnselectedIndex();
-	}
-	 
 	private class SearchEditorListener implements TextView.OnEditorActionListener {
 
 		@Override
@@ -546,6 +592,7 @@
 		// Emptied before the null check, so a missing allStudents leaves an empty list on screen.
 		displayedStudents.clear();
 		if (allStudents == null) {
+			applyCurrentSort();
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -553,6 +600,7 @@
 		String searchKey = searchEditText.getText().toString().trim();
     	if (TextUtils.isEmpty(searchKey)) {
     		displayedStudents.addAll(allStudents);
+    		applyCurrentSort();
     		emptyView.setVisibility(View.GONE);
     		listView.setVisibility(View.VISIBLE);
     		adapter.notifyDataSetChanged();
@@ -566,8 +614,9 @@
 	    			displayedStudents.add(student);
 	    		}
 	    	}
-	    	// An empty result swaps the list for emptyView. Matches keep allStudents order,
-	    	// whatever sort radio is checked.
+	    	// Matches are put in the order of the checked sort radio, as the full list would be.
+	    	applyCurrentSort();
+	    	// An empty result swaps the list for emptyView.
 	    	if (displayedStudents.size() <= 0) {
 	    		emptyView.setVisibility(View.VISIBLE);
 	    		listView.setVisibility(View.GONE);
